The batch caching routine spells out its line format twice: once for the printed line and again, almost word for word, for the timestamped cached copy. The two loops have to be kept in step by hand, and the rule that the last entry becomes the line terminator lives in both. The cached copy also has an encoding fallback that would quietly write an empty record. I want the batch line format defined once, so the printed and cached lines cannot drift apart. Both outputs must stay exactly as they are today, byte for byte.

Today `cacheBatch` builds two strings from the same `LogBatch`. The first goes through a `StringBuffer` with no prefix and is printed at priority 6 under "ActivityRecognitionClientImpl". The second starts from a millisecond timestamp and is encoded to UTF-8 for `CacheWriter.write` under the same tag. Both follow the same rule. An empty collection gives a lone "|" plus a field and "\r\n". Otherwise every entry except the last is written as "|" plus the entry, and the last entry is replaced by "\r\n". The code exists twice, with slightly different spellings: one loop appends the string "\r\n" and the other appends '\r' and '\n' separately. It also re-reads `batch.lines` into a second local.

The two outputs really differ in only two ways. The first is the leading text: nothing for the printed line and the formatted time for the cached one. The second is what goes after the "|" in the empty case: nothing for the printed line and the tag name for the cached one. Everything else is the same rule, so it should be written once.

The encoding step is the other awkward part. `getBytes("UTF-8")` forces a catch of `UnsupportedEncodingException`. The catch logs a warning under "LogCache" and leaves `bytes` as a zero-length array, which is then still written to the cache. UTF-8 is a charset every Java platform must support, so the branch never runs in practice. It is dead weight that reads as if empty records were a real outcome. `String.getBytes(StandardCharsets.UTF_8)` gives the same bytes with no checked exception, so the whole try/catch and the fallback go away. The `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.StandardCharsets`.

My plan is a private helper that takes a prefix, the list of lines and the field to use when the list is empty, and returns the finished line including "\r\n". The printed line becomes the helper called with "" and "". The cached line becomes the helper called with the time and the tag. The tag itself appears three times in the method, so it moves into a private constant. That keeps the print, the cached empty-case field and the `CacheWriter.write` key from ever disagreeing. The constant is private, so no caller sees a new name.

I considered fixing the join so that the last entry is kept instead of swallowed. The existing comments describe the dropping as the deliberate shape of the line, and the cached bytes are stored data that something downstream probably parses. Changing what gets written would alter a stored format, so that stays exactly as it is. The helper keeps the comment "the last entry is replaced by the line terminator", because that is still what it does.

I also considered making the helper take a boolean for "cached or printed" and choose the prefix and empty field itself. That would tie the helper to this one method's two call sites and hide the actual difference between them. Passing the prefix and the empty field directly keeps the difference visible at each call, and the helper stays a plain formatting function.

Inside the helper I loop `i` from 0 while `i < lines.size() - 1`, appending "|" and the entry, then append "\r\n" once after the branch. The original loop ran over every index and chose between the two actions by testing `i != lines.size() - 1`. For a non-empty list that yields exactly the same sequence: every entry before the last, each led by "|", then the terminator. In the empty branch the helper appends "|" plus the empty field and then the shared "\r\n", which matches both original empty cases. The emptiness check still goes through `CryptoUtils.isEmptyCollection` before `size()` is touched, in the same order as before, so whatever that check treats as empty is still handled the same way. I switch the local `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

Here are concrete values for the lines ["a", "b", "c"]. Under the present code the printed string is "|a|b\r\n" and the cached string is the time followed by "|a|b\r\n". Under the new code, `joinBatchLine("", lines, "")` starts empty, appends "|a" and "|b", then "\r\n", giving "|a|b\r\n". `joinBatchLine(time, lines, BATCH_TAG)` gives the time followed by "|a|b\r\n". For a single entry ["x"] the loop body never runs, so the printed line is "\r\n" and the cached line is the time plus "\r\n", as the existing example comment says.

For an empty batch, the present printed line is "|\r\n" and the cached one is the time plus "|ActivityRecognitionClientImpl\r\n". With the new lines the printed call appends "|" and an empty field, then "\r\n", giving "|\r\n". The cached call appends "|" and the tag, then "\r\n", giving the same cached text as before. The bytes handed to `CacheWriter.write` are the UTF-8 encoding of identical strings, so the stored records do not change.

The order of side effects is kept. The method still calls `holder.getClass()`, builds and prints the line at priority 6, and only then formats the time, encodes and writes. The timestamp is therefore still taken after the print, as it is now. `batch.lines` is now read once instead of twice. Both reads were of the same field one after the other in the same method, so the list given to both joins is the one that was given before.

Nothing outside `cacheBatch` changes behaviour. `logError`, `logErrorCached`, `logInfoCached`, `logInfo` and `logWarn` are untouched. The only public signature involved, `cacheBatch(LogBatch)`, keeps its name and parameter. Callers that pass a batch, including the existing test that calls `FileLogger.cacheBatch(batch)`, get the same printed and cached output. The class header comment still holds: it describes a pipe-separated printed line and a timestamped UTF-8 copy under a fixed tag. The one observable difference is that the "LogCache" warning can no longer be emitted, and it could not have been emitted before either, given that UTF-8 is always available.

A test should pin down the three shapes exactly, for both the printed line and the cached bytes: a multi-entry list where the last entry is dropped, a one-entry list that yields only the terminator, and an empty list where the cached copy carries the tag name after the time. For the cached bytes the test can strip the fixed-width timestamp, 23 characters for the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and compare the rest. It should also check that the cache key is "ActivityRecognitionClientImpl" and that the bytes decode as UTF-8 to the expected text, for example with a non-ASCII entry.

@@ -11,13 +11,15 @@
 
 import app.crypto.CryptoUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public final class FileLogger {
     public static final LogPrinterHolder holder = new LogPrinterHolder();
+
+    private static final String BATCH_TAG = "ActivityRecognitionClientImpl";
 
     /**
      * The holder is built when this class first initializes, so calling init forces that to happen
@@ -36,56 +38,35 @@
     public static void cacheBatch(LogBatch batch) {
         holder.getClass();
         List<String> lines = batch.lines;
-        StringBuffer lineBuffer = new StringBuffer();
         // An empty batch prints just a lone separator and line break, "|\r\n".
+        // Example: ["a","b","c"] gives "|a|b\r\n", and a one-entry list gives only "\r\n".
+        String str = joinBatchLine("", lines, "");
+        holder.printer.getClass();
+        LogPrinter.println(6, BATCH_TAG, str);
+        // The millisecond timestamp takes the place of the empty prefix used in the printed line
+        // above, so ["a","b"] gives time + "|a\r\n". With no lines, the tag name is the only
+        // field after the time.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        byte[] bytes = joinBatchLine(time, lines, BATCH_TAG).getBytes(StandardCharsets.UTF_8);
+        CacheWriter.write(BATCH_TAG, bytes);
+    }
+
+    /**
+     * Joins batch lines into one log line: the prefix, then "|" and each entry except the last,
+     * then "\r\n". An empty list gives the prefix, "|", emptyField and "\r\n".
+     */
+    private static String joinBatchLine(String prefix, List<String> lines, String emptyField) {
+        StringBuilder line = new StringBuilder(prefix);
         if (CryptoUtils.isEmptyCollection(lines)) {
-            lineBuffer.append("|\r\n");
+            line.append("|").append(emptyField);
         } else {
             // the last entry is replaced by the line terminator
-            for (int i = 0; i < lines.size(); i++) {
-                // Example: ["a","b","c"] gives "|a|b\r\n", and a one-entry list gives only "\r\n".
-                if (i != lines.size() - 1) {
-                    lineBuffer.append("|");
-                    lineBuffer.append(lines.get(i));
-                } else {
-                    lineBuffer.append("\r\n");
-                }
+            for (int i = 0; i < lines.size() - 1; i++) {
+                line.append("|").append(lines.get(i));
             }
         }
-        String str = lineBuffer.toString();
-        holder.printer.getClass();
-        LogPrinter.println(6, "ActivityRecognitionClientImpl", str);
-        List<String> cachedLines = batch.lines;
-        // The millisecond timestamp takes the place of the empty prefix used in the printed line
-        // above.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        // This stays empty if encoding throws, so a zero-length array is still written to the
-        // cache.
-        byte[] bytes = new byte[0];
-        try {
-            String content;
-            if (CryptoUtils.isEmptyCollection(cachedLines)) {
-                // With no lines, the tag name is the only field after the time.
-                content = time + "|ActivityRecognitionClientImpl\r\n";
-            } else {
-                // This is the same join led by the time, so ["a","b"] gives time + "|a\r\n".
-                StringBuffer stringBuffer = new StringBuffer(time);
-                for (int i = 0; i < cachedLines.size(); i++) {
-                    if (i != cachedLines.size() - 1) {
-                        stringBuffer.append("|");
-                        stringBuffer.append(cachedLines.get(i));
-                    } else {
-                        stringBuffer.append('\r');
-                        stringBuffer.append('\n');
-                    }
-                }
-                content = stringBuffer.toString();
-            }
-            bytes = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logWarn("LogCache", "putStr() UnsupportedEncodingException");
-        }
-        CacheWriter.write("ActivityRecognitionClientImpl", bytes);
+        line.append("\r\n");
+        return line.toString();
     }
 
     public static void logErrorCached(String tag, String message) {
